When laying out the candidates fails partway, CandidateLayout remembers the failed inputs as already arranged, so asking again with them silently returns the cells of an earlier arrangement. A failure should still reach the caller, but the previous arrangement must stay consistent and the same inputs must be tried again.

`arrange` stores its cache key, the four `previous` fields, right after the cache check and before any layout work. `cells` and `extent` are assigned only in the last statement. If anything between those points throws, the key describes the new inputs while `cells` and `extent` still belong to the old ones. The next call with the same inputs passes the comparison and returns the old cells, with no sign that anything went wrong.

Take density 2 and a list that was arranged with `expanded` false, then requested with `expanded` true, where that second pass throws. Today `previousExpanded` is already true, so repeating the expanded call returns the collapsed cells, and `extent` still holds a strip width where a grid height is expected. With the key recorded after the layout succeeds, the repeated call fails the comparison and lays the items out again. It either produces the expanded cells or throws again, which is the honest outcome.

Moving the assignment alone is not quite enough, because `paint` is shared. In the example its `textSize` goes from 38 to 36 at the start of the failed pass. A `StaticLayout` keeps a reference to its paint, so the collapsed cells, probably built with this same `paint`, would then draw at the wrong size, and a cache hit does not set the size again. I therefore restore the earlier `textSize` on failure and rethrow the same exception. Clearing `cells` and the key instead would also be consistent, but it throws away an arrangement that is still good. I put the layout work in a private `place` function, so that the failure handling surrounds one call and the body keeps its indentation. I catch `Throwable` because the restoration matters for an `Error` too, and nothing is swallowed.

The signature of `arrange` and its results on success stay as they are, so `KeyboardView`, which constructs this class, needs no change. If the very first call fails, the key keeps its initial values and the next call normally lays out. A test should make one pass throw, check that the exception reaches the caller and that `cells` and `extent` are unchanged, and then check that repeating the call does not return the old cells. It should also check that going back to the earlier inputs still returns the same list.

@@ -36,7 +36,22 @@
         // freshly parsed ones do not; toList copies so a later change to the caller's list cannot
         // alter the key.
         if (items == previous && width == previousWidth && expanded == previousExpanded && rawLength == previousLength) return cells
+        val textSize = paint.textSize
+        try {
+            place(items, width, expanded, rawLength)
+        } catch (e: Throwable) {
+            // The cells still held draw with this shared paint, so a failed pass hands it back at
+            // the size they were built for; the key is untouched and still describes them.
+            paint.textSize = textSize
+            throw e
+        }
+        // Recorded only once the cells exist, so inputs that failed are laid out again next time.
         previous = items.toList(); previousWidth = width; previousExpanded = expanded; previousLength = rawLength
+        return cells
+    }
+
+    /** Lays out all items and replaces cells and extent only after every item has succeeded. */
+    private fun place(items: List<JSONObject>, width: Float, expanded: Boolean, rawLength: Int) {
         paint.textSize = (if (expanded) 18f else 19f) * density
         val padding = 12f * density; val gap = if (expanded) 4f * density else 0f
         val available = (width - if (expanded) 16f * density else 0f).coerceAtLeast(1f); val left = if (expanded) 8f * density else 0f
@@ -67,7 +82,7 @@
             if (spanning) { y += rowHeight + gap; x = left; rowHeight = 0f }
         }
         // Collapsed, extent is the strip width; expanded, it is the bottom of the last row.
-        extent = if (expanded) y + rowHeight else x; cells = result; return cells
+        extent = if (expanded) y + rowHeight else x; cells = result
     }
 
     private fun differences(reference: String, value: String): CharSequence {
